An empty section footer inside a composite card currently hides the whole card, because the zero size always goes to the card's view. That is wrong for a card whose other content is still worth showing, and a footer subclass has no say in it. Let a subclass choose to keep the card and hide only its own footer row when the footer is empty. In that mode the hidden row should leave no popular-updates gap behind either. Footers that do not ask for this must keep today's sizing and margins exactly.

When a footer binds, onBind picks one view to resize. If the holder's parent is a CompositeCardViewHolder it takes the parent's itemView, otherwise the holder's own. A footer whose sectionViewType is EMPTY then gives that view a height and width of 0, and any other type gives it wrap-content height and full width. The choice of view rests only on the parent's type, so inside a card an empty footer always removes everything the card holds. A subclass that wants the rest of the card to survive has nothing to override short of onBind itself.

The decision belongs to the kind of footer, so I want an overridable method on this base class that defaults to true, meaning the whole card collapses as it does now. The view selection asks it first and only then looks at the parent. PlainSectionFooterViewHolder and SectionSearchFooterViewHolder both extend this class, and since neither knows about the new method they keep the default and the same target view. A constructor parameter would also work, but it would widen a signature that both subclasses call with two arguments, and this file already lets subclasses vary behaviour through overridable methods.

I considered letting the method take the footer item, so that the answer could differ from one bind to the next. That clashes with the way sizes persist. The reset to wrap-content exists because a reused view may still hold zero from an earlier EMPTY bind, and it only reaches the view chosen for the current bind. If one bind shrinks the card and the next targets the row, the card stays at zero and the new content is invisible. Resizing both views every time would avoid that, but it would also overwrite the row's own layout params in cards that never asked for the option. So the method takes no argument, and its comment says the answer must stay constant for the life of the holder.

The margin needs attention too. getCustomMargin returns the list_msg_divider_height dimension for any popular updates section without checking whether the footer is empty. For a row that hides on its own, that would put a gap around nothing. I want it to return 0 when the subclass hides only the row and the footer is EMPTY. I deliberately leave the default mode alone, so an empty popular-updates footer there still reports the divider height. SectionSearchFooterViewHolder has its own getCustomMargin, so if it ever opts in, whether it picks up this rule depends on that override and has to be checked then.

Take a footer of type EMPTY in a popular updates section, inside a composite card. Under the present lines the card's itemView becomes 0 by 0 and the margin is the divider height. With the default answer both results are the same afterwards. With a subclass answering false, the footer's own itemView becomes 0 by 0, this bind leaves the card's layout params alone, and the margin is 0. If the same holder then binds a footer whose type is null, its row goes back to wrap-content height and full width and the margin is the divider height again, because null does not equal EMPTY.

The test for EMPTY is now needed in two methods, so I put it in one small private helper that keeps the TextUtils.equals comparison. That way sizing and margin cannot drift apart on what counts as empty, and a null type is still treated as not empty. Outside a card, the new answer makes no difference to sizing, since the row is the target either way; only the gap for an empty footer changes for a subclass that opts in.

A test should pin the default first: an EMPTY footer in a card zeroes the card's params and leaves the row's alone. With a subclass that answers false, it should check the reverse, then rebind a non-empty footer on the same holder and expect the row to recover. The margin deserves an EMPTY and a non-empty popular-updates case in each mode. The description at the top of the file also has to change, because it says an empty footer always collapses the whole card.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for section footer rows. It shows the footer content as the title, opens the
  * footer URL on click, and shrinks the row to zero size when the footer's view type is EMPTY.
- * Inside a CompositeCardViewHolder the size change goes to the parent card's item view instead of
- * this holder's own view. An empty footer therefore collapses the whole card. Subclasses inherit a
- * margin rule that adds a divider-height gap only for popular updates sections.
+ * Inside a CompositeCardViewHolder the size change goes by default to the parent card's item view
+ * instead of this holder's own view, so an empty footer collapses the whole card. A subclass can
+ * override collapsesWholeCard() to keep the card and hide only the footer row. Subclasses inherit a
+ * margin rule that adds a divider-height gap only for popular updates sections, and drops it for an
+ * empty footer that hides only its own row.
  */
 package com.weltatix.jike.business.feed.ui.section
 
@@ -36,7 +38,7 @@
 
     override fun onBind(data: SectionFooter?, item: SectionFooter, position: Int) {
         super.onBind(data, item, position)
-        val view = if (parent is CompositeCardViewHolder) {
+        val view = if (collapsesWholeCard() && parent is CompositeCardViewHolder) {
             (parent as CompositeCardViewHolder).itemView
         } else {
             itemView
@@ -45,7 +47,7 @@
         // Any type other than EMPTY, null included, gets wrap-content height and full width. The
         // reset is needed because the same view may still hold the zero size from an earlier EMPTY
         // bind.
-        if (!TextUtils.equals(item.sectionViewType, "EMPTY")) {
+        if (!isEmptyFooter(item)) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
@@ -57,7 +59,25 @@
         tvTitle.text = item.content
     }
 
-    override fun getCustomMargin(position: Int): Int = if (Section.isPopularUpdatesSection(data.sectionName)) ResUtil.getDimensionPixelSize(R.dimen.list_msg_divider_height) else 0
+    override fun getCustomMargin(position: Int): Int {
+        // A footer that hides only its own row must not leave a gap where the row was.
+        if (!collapsesWholeCard() && isEmptyFooter(data)) {
+            return 0
+        }
+        return if (Section.isPopularUpdatesSection(data.sectionName)) ResUtil.getDimensionPixelSize(R.dimen.list_msg_divider_height) else 0
+    }
+
+    /**
+     * Whether an empty footer inside a composite card collapses the whole card. Return false to
+     * keep the card and hide only the footer row.
+     *
+     * The answer must stay the same for the life of the holder. A reused view keeps the size from
+     * its last bind, and only the view chosen here is reset on the next one.
+     */
+    protected open fun collapsesWholeCard(): Boolean = true
+
+    private fun isEmptyFooter(footer: SectionFooter): Boolean =
+            TextUtils.equals(footer.sectionViewType, "EMPTY")
 
     /**
      * Footers never report being first in a group, whatever their position.
